In the pairwise comparison table, renaming one sequence, or choosing another name format, throws away every name label and builds them all again. It also detaches and reattaches the rename listener on every sequence, and it does this while a sequence is still delivering its own rename event. With many sequences that is a lot of wasted work for one changed name. Only labels whose text really differs should be replaced, with the left extent still right when the longest name gets shorter. Once the view is cleaned up, a later format change must not bring labels back.

The name list reacts to two triggers, a `NameChangedEvent` from a sequence and a new formatter instance from the layout side panel model. Both end in `reconstructNodes`, which calls `removeSequenceNameNodes` and then `addSequenceNameNodes`. The first takes every node out of the drawing, detaches the listener from every sequence and clears the list. The second asks the formatter for every name, creates every `NameNode` again and attaches the listener again. Nothing in that path asks whether any label would look different.

Take 200 sequences and rename one. Under the present lines that gives 200 `removeChild` calls, 200 `removeListener` calls, 200 new nodes and 200 `addListener` calls, for one changed text. It can even happen twice. The rename handler first calls `setSequenceNameFormatter` on the layout model; if the model notifies its listeners from within that call and the formatter is a different instance, the side panel listener rebuilds everything, and then the rename handler goes on to its own `reconstructNodes` and does it all once more.

The listener churn bothers me more than the node churn. The rename handler runs because a sequence is in the middle of telling its listeners about the new name, and inside that callback we remove our listener from that very sequence and add it back. Whether that is harmless depends on how the sequence stores and walks its listeners, which I would have to check. It is better not to depend on it. The set of sequences we listen to does not change on a rename, so there is no reason to touch the registrations at all.

The cause is that one list entry, the node, stands for two things with different lifetimes. The sequence and its listener belong to the row for as long as the view lives; the node belongs to one particular text. Because `sequenceNameNodes` holds nodes only, the code recovers the sequence through `getNamedObject` with a cast, and it has no record of what text a node was built with. Without that record the only safe reaction is to rebuild everything.

So I give each row its own small object, `NameRow`, which holds the row index, the sequence, the shown text and the current node. Its `refresh` asks the current formatter for the name, compares it with the shown text and replaces the node only if they differ. Listeners are attached once, in `addSequenceNameNodes`, and detached once, in `cleanup`. The cast disappears because the row already knows its sequence.

With that in place, `refreshNames` replaces `reconstructNodes` for both triggers. In the example of 200 sequences it does 200 name lookups and comparisons, then replaces one node, with no listener calls. If the layout model does notify us from inside the rename handler, the pass started there replaces the label and the second pass finds all texts equal and stops. I therefore do not need a flag to suppress the nested call, which would have to be reset correctly on every path.

An alternative is to update only the sequence that raised the event. I decide against it, because the handler also installs whatever `SequenceNameFormatterTools.getNameFormatter()` returns, and that may be a different formatter that changes other rows as well. Comparing all rows covers both triggers with one method and does not rely on what the event carries. Another option would be to set new text on the existing node, but the list only ever gives a `NameNode` its name through the constructor, so I keep to building a new node for a new text.

The left extent needs care. Today `minX` starts from 0 after a removal and is lowered by each node as it is added. If I kept lowering it while replacing a single label, it could never move back to the right. Suppose three labels reach -100, -180 and -120, and the second is renamed so that it reaches only -90. Lowering gives -180 again, which is wrong; the right answer is -120. So the minimum is computed in one method, `updateMinX`, from 0 over all rows, after the initial build, after a refresh that replaced something and after a relayout. Then `setSize` on the root node sees the same value a complete rebuild would have given.

The loop in `refreshNames` must visit every row even after the first replacement. I accumulate the result with `|=`, which always evaluates the call on its right, where `replaced || nameRow.refresh()` would stop at the first changed label and leave later ones stale. That is an easy mistake to make in a later tidy-up, so it gets a comment.

When no text differs, the method returns without recomputing the size or repainting the scroll pane. A formatter that shows something other than the name, say an identifier, can leave every label as it is after a rename, and then there is nothing new to draw. The current code repaints in that case too, but with labels identical to the ones it has just thrown away. The comparison treats a null name as equal to another null, since the present code passes whatever the formatter returns straight to the node and I do not want the comparison to be the first place that fails.

Cleanup improves as a consequence. The editor calls `cleanup` on the root node when it is done with it, but the list's side panel listener is not taken off there. Today a formatter change arriving afterwards would run `addSequenceNameNodes` again, and so create new nodes and attach our listener to every sequence once more. With the rows cleared in `cleanup`, the refresh loops over nothing, replaces nothing and returns. No separate closed state is needed.

Positioning stays with `setScalableOffset`, which takes a row and a node. A replaced label is placed at its row's stored index before it is added to the drawing, in the same order as today. The relayout walks the rows, places each one and then recomputes the minimum. One small difference is that a replaced label is added to the root node after the others, so it may be painted later than its neighbours; as each label sits at the centre of its own row this should not show.

I should also check one assumption, namely that a `NameNode` does not alter its own text after construction, for instance through in-place editing. If it did while the formatter's name stayed equal, the shown text I keep would no longer describe the node. A successful rename that changes the formatted name is covered either way, since the new name differs from the stored one and the node is replaced.

A test should use a few sequences with a formatter that returns their names. Rename one and assert that only its node is a new instance, that the other nodes are the same objects as before, and that each sequence still has exactly one registration of the listener. A second case shortens the longest name and expects the extent to fall back to the next longest. A third switches to a formatter that changes two rows that are not adjacent and expects both replaced. A last one cleans up, changes the formatter and expects no labels and no registrations.

@@ -3,8 +3,8 @@
  * the left of each row. Cells above the diagonal read from the editor's upper table and cells
  * below it from the lower table. The contents side panel decides which table fills the diagonal
  * and which colour gradient shades each side. Contents changes redraw the cells, reposition the
- * names and recompute the node's extent. Layout changes rebuild the scroll limits, and a new name
- * formatter or a renamed sequence rebuilds the name labels.
+ * names and recompute the node's extent. Layout changes rebuild the scroll limits. After a new
+ * name formatter or a renamed sequence, only the name labels whose text differs are replaced.
  */
 package com.zalvevio.plugins.editors.graphics.pairwisecomparison.drawing;
 
@@ -41,7 +41,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.TransferHandler;
@@ -306,8 +305,9 @@
     }
 
     /**
-     * Holds one NameNode per sequence in editor order, tracks the leftmost extent of the names,
-     * and rebuilds them when the formatter changes or a sequence is renamed.
+     * Holds one NameRow per sequence in editor order and tracks the leftmost extent of the names.
+     * When the formatter changes or a sequence is renamed, only the labels whose text differs are
+     * replaced; the rows and their sequence listeners stay in place until cleanup.
      */
     private final static class SequenceNameNodeList implements Cleanupable {
 
@@ -315,7 +315,7 @@
         private final PairwiseComparisonTableRootNode rootDrawingNode;
 
         private final List<Sequence> sequences;
-        private final List<NameNode> sequenceNameNodes;
+        private final List<NameRow> nameRows;
         /**
          * Compared by identity to detect a new formatter.
          */
@@ -324,8 +324,8 @@
         private final ObjectListener nameChangeListener;
 
         /**
-         * Starts at 0 and only decreases, so it is never positive; removal and relayout reset it
-         * to 0.
+         * Leftmost extent over all labels, or 0 if none reaches further left, so it is never
+         * positive. Always computed over every row, see updateMinX.
          */
         private double minX;
         
@@ -335,18 +335,20 @@
             this.rootDrawingNode = rootDrawingNode;
 
             this.sequences = CollectionTools.downCastList(editor.getObjects());
-            this.sequenceNameNodes = new ArrayList<NameNode>(sequences.size());
+            this.nameRows = new ArrayList<NameRow>(sequences.size());
 
             final PairwiseComparisonLayoutSidePanelModel layoutSidePanelModel = editor.getLayoutSidePanelModel();
             currentFormatter = layoutSidePanelModel.getSequenceNameFormatter();
 
             // On a rename, the layout model gets the formatter from SequenceNameFormatterTools,
-            // then every name node is rebuilt.
+            // then the labels are compared with their new names. If setting the formatter has
+            // already refreshed them through the side panel listener below, the second pass finds
+            // nothing to replace.
             nameChangeListener = new ObjectListener() {
                 public void eventOccurred(final ObjectEvent event) {
                     if (event instanceof NameChangedEvent) {
                         layoutSidePanelModel.setSequenceNameFormatter(SequenceNameFormatterTools.getNameFormatter());
-                        reconstructNodes();
+                        refreshNames();
                     }
                 }
             };
@@ -354,26 +356,44 @@
             layoutSidePanelModel.addSidePanelListener(new SidePanelListener() {
                 public void modelChanged(final SidePanelModel model, final SidePanelEvent event) {
                     final SequenceNameFormatter newFormatter = ((PairwiseComparisonLayoutSidePanelModel) model).getSequenceNameFormatter();
-                    // Only a different formatter instance triggers a rebuild; other layout changes
+                    // Only a different formatter instance triggers a refresh; other layout changes
                     // leave the names alone.
                     if (newFormatter != currentFormatter) {
                         currentFormatter = newFormatter;
-                        reconstructNodes();
+                        refreshNames();
                     }
                 }
             }, true);
         }
 
         /**
-         * Removes before adding, so children and listeners are not duplicated. The extent is
-         * recomputed afterwards because minX has changed.
-         */
-        private void reconstructNodes() {
-            removeSequenceNameNodes();
-            addSequenceNameNodes();
-            rootDrawingNode.setSize();
-            editor.getScrollPane().revalidate();
-            editor.getScrollPane().repaint();
+         * Replaces the labels whose text differs under the current formatter. The sequence
+         * listeners are not touched, because this can run while a sequence is still notifying
+         * them. The extent is recomputed only if a label was replaced.
+         */
+        private void refreshNames() {
+            boolean replaced = false;
+            for (final NameRow nameRow : nameRows) {
+                // Not short-circuited: every row must be refreshed, also after the first change.
+                replaced |= nameRow.refresh();
+            }
+            if (replaced) {
+                updateMinX();
+                rootDrawingNode.setSize();
+                editor.getScrollPane().revalidate();
+                editor.getScrollPane().repaint();
+            }
+        }
+
+        /**
+         * Starts again from 0 over all rows, so the extent also shrinks when the longest name
+         * gets shorter.
+         */
+        private void updateMinX() {
+            minX = 0;
+            for (final NameRow nameRow : nameRows) {
+                minX = Math.min(minX, nameRow.node.getNameMinX());
+            }
         }
 
         double getMinX() {
@@ -381,26 +401,15 @@
         }
 
         /**
-         * Expects an empty node list, because each node's row index is the list's current size.
-         * Adding again without removing would place nodes from row n onward and register the
-         * listener twice.
+         * Called once, when the table node exists. Expects an empty row list, because each row's
+         * index is the list's current size. This is the only place that registers the listener.
          */
         void addSequenceNameNodes() {
-            final Iterator<Sequence> it = sequences.iterator();
-            while (it.hasNext()) {
-                final Sequence sequence = it.next();
-                final String name = currentFormatter.getName(sequence);
-                final NameNode node = new NameNode(editor, editor.getNameListener(), name, sequence);
-                setScalableOffset(sequenceNameNodes.size(), node);
-                sequenceNameNodes.add(node);
-
-                rootDrawingNode.addChild(node);
-                // minX is not reset here, so it relies on a prior reset by removal, relayout or
-                // the field's initial 0.
-                minX = Math.min(minX, node.getNameMinX());
-
+            for (final Sequence sequence : sequences) {
+                nameRows.add(new NameRow(nameRows.size(), sequence));
                 sequence.addListener(nameChangeListener);
             }
+            updateMinX();
         }
 
         /**
@@ -418,30 +427,63 @@
          * heights change.
          */
         public void relayoutNameNodes() {
+            for (final NameRow nameRow : nameRows) {
+                setScalableOffset(nameRow.row, nameRow.node);
+            }
+            updateMinX();
+        }
+
+        /**
+         * Detaches the listener from each sequence, removes the labels from the drawing and
+         * empties the list, so a later formatter change finds no rows to refresh.
+         */
+        public void cleanup() {
+            for (final NameRow nameRow : nameRows) {
+                nameRow.sequence.removeListener(nameChangeListener);
+                rootDrawingNode.removeChild(nameRow.node);
+            }
+            nameRows.clear();
             minX = 0;
-            int row = 0;
-            for (final NameNode node : sequenceNameNodes) {
+        }
+
+        /**
+         * The label of one table row. The row index and sequence are fixed, while the shown name
+         * and the node displaying it are always replaced together.
+         */
+        private final class NameRow {
+
+            private final int row;
+            private final Sequence sequence;
+
+            private String shownName;
+            private NameNode node;
+
+            NameRow(final int row, final Sequence sequence) {
+                this.row = row;
+                this.sequence = sequence;
+                showName(currentFormatter.getName(sequence));
+            }
+
+            /**
+             * Replaces the node if the current formatter gives another name than the one shown.
+             * Returns whether it did.
+             */
+            boolean refresh() {
+                final String name = currentFormatter.getName(sequence);
+                if (name == null ? shownName == null : name.equals(shownName)) {
+                    return false;
+                }
+                rootDrawingNode.removeChild(node);
+                showName(name);
+                return true;
+            }
+
+            private void showName(final String name) {
+                shownName = name;
+                node = new NameNode(editor, editor.getNameListener(), name, sequence);
                 setScalableOffset(row, node);
-                minX = Math.min(minX, node.getNameMinX());
-                ++row;
-            }
-        }
-
-        public void cleanup() {
-            removeSequenceNameNodes();
-        }
-
-        /**
-         * Finds each sequence through its node's named object to detach the listener, then removes
-         * the node from the drawing, empties the list and resets minX.
-         */
-        private void removeSequenceNameNodes() {
-            for (final NameNode node : sequenceNameNodes) {
-                ((Sequence) node.getNamedObject()).removeListener(nameChangeListener);
-                rootDrawingNode.removeChild(node);
-            }
-            sequenceNameNodes.clear();
-            minX = 0;
+                rootDrawingNode.addChild(node);
+            }
         }
     }
 }
